Submitting a gas station review means passing every value to submitReview by position. Neighbouring String arguments can trade places without the compiler noticing, so the review text could go out under the wrong field, and call sites are hard to check by eye. Callers should also be able to submit a review by giving each value by its name. The station id and score must always be supplied, and any text value that is missing must be left out of the request, as happens today. The existing call must keep working unchanged, and the server must receive the same field names at the same endpoint.

submitReview sends a review as a form-encoded POST, and each form field is a separate argument bound with @Field. The call starts with gasStationId and ends with score, content and appKey. The field names live only in the annotations, so nothing at the call site says which value goes where. The compiler can only object when the types differ, and much of a review is plain text.

The last two arguments show the problem clearly. content and appKey are both String and sit side by side. If a caller passes "key1" and then "good service" at the end, it compiles, and the request carries content=key1 and appKey=good service. The mistake surfaces at the server, if at all. The order and client values are text as well, so a mix-up among those could quietly store a wrong phone number or order number.

I want a second form of submitReview that takes the review as a map of named fields, with appKey as its own argument. A bare map alone would only trade one risk for another, because callers would then type the field names as strings and could misspell them. So I pair it with a small nested class, ReviewForm, which has one method per text field except the station name and is the only place that spells the map keys. With that, the same review is written as content("good service") on the form, and "key1" goes in beside the map. Swapping those two arguments no longer compiles, since one is a Map and the other a String.

There are other routes I reject. Sending an object as a @Body would go through a converter and change what the server receives. A default method on the interface that forwards to the positional call would need Java 8 language support, which I would rather not require here. Replacing the positional method would break whoever calls it. An overload with @FieldMap keeps the endpoint, the encoding and the field names, and it leaves the existing signature alone. GasApiManager builds its client from GasStationApi.class, and that keeps working because the type remains an ordinary interface with one more annotated method and a nested class.

Null needs care. For a plain @Field argument Retrofit omits the field when the value is null, but for @FieldMap it throws an IllegalArgumentException on a null value. Passing nulls straight through would therefore turn a review without text from a valid request into a failure. The form drops them instead. For station 12 with score 4.5 and null content, the positional call sends gasStationId=12 and score=4.5 with no content field, and the form produces a map with those same two entries and no content key. An empty string is not null, so it stays in the map and is sent as an empty field, again as today.

The station id and score are primitives in the positional call, so a review can never go out without them. I keep that guarantee by making them constructor arguments, together with the station name, which may be null. Their text comes from String.valueOf, which gives "12" and "4.5", the same text Retrofit's default conversion yields. Setting a text field to null after giving it a value removes it, so the last call always wins.

toFields returns a copy of the map. The request is probably built only when the Observable is subscribed to, so handing out the live map would let later changes to a reused form leak into a review already prepared. The order of fields in the body can differ from the positional call, since score goes in early. I expect the server to read form fields by name, but that is worth confirming. The header comment also has to mention the second way of calling.

A test should pin the map for a fully filled form, key by key, and for one with null text values, where the keys must be absent. It should also check that a map taken earlier is unaffected by later setters. Against a mock server, both calls given the same values should yield the same set of decoded fields on the same path.

@@ -3,7 +3,8 @@
  * 1 Observables and all send appKey. Brand names come in an EmResult2 wrapper, while the other
  * calls use EmResult. The three list queries take page and rows and return a Page wrapper.
  * submitReview is the only write, a form-encoded POST carrying order and client details with a
- * double score and text content.
+ * double score and text content. It takes its values either by position or as the named fields
+ * of a ReviewForm.
  */
 package com.garvoza.client.gasstation.api;
 
@@ -15,10 +16,14 @@
 import com.garvoza.client.lib.http.Page;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface GasStationApi {
     //1、查询品牌名称
@@ -55,7 +60,7 @@
                                                       @Query("rows") int rows,
                                                       @Query("appKey") String appKey);
 
-    //6.评价订单
+    //6.评价订单(按参数位置传值)
     @FormUrlEncoded
     @POST("api/review/review")
     rx.Observable<EmResult<Object>> submitReview(@Field("gasStationId") long gasStationId,
@@ -68,4 +73,58 @@
                                                         @Field("score") double score,
                                                         @Field("content") String content,
                                                         @Field("appKey") String appKey);
+
+    //7.评价订单(按名称传值,review由ReviewForm.toFields()生成)
+    @FormUrlEncoded
+    @POST("api/review/review")
+    rx.Observable<EmResult<Object>> submitReview(@FieldMap Map<String, String> review,
+                                                 @Field("appKey") String appKey);
+
+    //评价表单,值为null的字段不提交
+    final class ReviewForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ReviewForm(long gasStationId, String gasStationName, double score) {
+            put("gasStationId", String.valueOf(gasStationId));
+            put("gasStationName", gasStationName);
+            put("score", String.valueOf(score));
+        }
+
+        public ReviewForm orderNo(String orderNo) {
+            return put("orderNo", orderNo);
+        }
+
+        public ReviewForm serviceNo(String serviceNo) {
+            return put("serviceNo", serviceNo);
+        }
+
+        public ReviewForm clientName(String clientName) {
+            return put("clientName", clientName);
+        }
+
+        public ReviewForm clientPhone(String clientPhone) {
+            return put("clientPhone", clientPhone);
+        }
+
+        public ReviewForm clientPhoto(String clientPhoto) {
+            return put("clientPhoto", clientPhoto);
+        }
+
+        public ReviewForm content(String content) {
+            return put("content", content);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ReviewForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
